TemplateScreenTest's local server gives the same answers from start to finish: /list always works and /gone.docx is always 404. So the screen's recovery is tested only for a list URL that is not set at first. Two ordinary cases are unchecked: the server answers the list request with 404, and a download fails although the file turns up later. Please cover both. A retry against a list that is still missing should contact the server and show the error content again. A template whose download failed should download correctly on a later click. Keep every existing check.

The server in startServer decides each answer with a when over exchange.requestURI.path. The path /list gives the two-item JSON, /a.docx gives DOCX, and everything else gives null, which becomes a 404. These branches are fixed, so a path that fails once fails for the whole test, and a path that works can never fail. A user meets the opposite situation: a server is down or a file is missing, and some time later it is back.

Because of this, the only recovery the class exercises starts from a missing setting. The test failedListShowsErrorContentWhoseButtonRetries opens the screen with no list URL, waits for the error content, and later expects the list. That failure probably happens before any request leaves the app. A screen that handles an unset URL well but mishandles a 404 for the list would still pass. The header comment says of the second template only that its download is expected to fail, so nothing checks that the same button works afterwards.

I want the answers to be data that a test can change while the activity is open. A map from path to body, called pages, does this with little code: startServer fills it with the two bodies that exist today, and the handler looks the path up. A path that is absent from the map still yields null, so the existing lines that send 404 with length -1 keep working as they are.

An alternative is to leave the when alone and add a flag for each case, such as one that hides the list and one that reveals the second file. That grows by a flag and a branch with every new scenario, and the reader has to look in two places to learn what the server says. Another alternative is to use a different URL for each phase by calling pointListAt again. That would not test a retry of the same URL, and it cannot help with downloads, because their URLs are fixed inside the JSON.

Two concrete requests show the difference. Today GET /gone.docx falls into the else branch, body is null, and the answer is 404 with length -1, however often it is asked. With the map, the first such request gives the same 404. After the test stores "DOCX 2" under /gone.docx, the next request finds that text, turns it into 6 bytes and sends 200 with length 6. For /a.docx nothing changes: the body is DOCX, so it is 200 with length 4 in both versions.

The list behaves the same way in the other direction. Today /list always gives 200 with the JSON. In the new test I remove /list from pages before the screen opens, so the first request gets 404. I keep the removed text in a variable and put it back later, so the JSON is written in one place only and the recovered list is exactly the one the other tests use.

The test also has to know that a retry really reached the server. After a retry fails, the screen shows the same error text as before the click, so waiting for that text alone could succeed immediately on the old content. I therefore let the handler note each requested path in a list called requests, and a small helper, timesAsked, counts how often a path occurs. The test remembers the count before the click and waits until it is higher, and only then waits for the error content.

The order inside the handler matters here. The path is noted after the body has been looked up, not before. If it were noted first, the test could see the new count, put the list back, and have the pending request find it after all, so the retry that is meant to fail would succeed. With the lookup first, a request that has been counted already has its answer fixed.

Both collections are shared between the server's thread and the test's thread, so I use ConcurrentHashMap and CopyOnWriteArrayList from the standard library. An ordinary map or list might work most of the time, but a test that fails at random because of its own helper is worse than no test. They are instance fields, and JUnit creates a new instance for each test method, so removing /list in one test does not affect the next.

I avoid asserting an exact number of list requests. Whether the screen loads once or more when it opens is for the view model to decide, and these cases do not depend on it. What I do pin down is that the count is above zero when the error content first appears, that it rises after the click, that 简历一 is absent while the list is missing, and that after the last retry each template appears once and the error text goes away.

For the download case, the test clicks the second button, expects a failure, and checks that /gone.docx was asked for while /a.docx was not. This shows that the failure comes from the right file. It then adds the body, clears downloadResult so that the next wait cannot see the old failure, and clicks the same button again. The result should be a file named 简历二.docx, which follows the desc and type in the JSON, with the text DOCX 2. Giving it a text other than DOCX means that a mix-up with the first template would be noticed.

With four tests opening the activity, the long buildActivity expression would stand in the class four times, together with the need to store controller for the cleanup. I move it into openScreen, along with the comment that explains why the controller is kept, and use it in the two existing tests as well. Their checks stay as they are. The header comment describes the pages as if they never changed, so it needs a sentence saying that they are only the starting ones and what the two new tests do with them.

@@ -3,7 +3,9 @@
  * text DOCX at /a.docx and 404 for every other path. The test points the screen at the server by
  * writing list_url into the template preferences. The first test downloads the first template,
  * expects the second to fail, and expects 返回 to finish the activity. The second starts with no URL
- * set, waits for the error content, then sets the URL and retries.
+ * set, waits for the error content, then sets the URL and retries. Those pages are only the starting
+ * ones: the third test withholds the list until its second retry, and the fourth adds the second
+ * template's file after a first download of it has failed.
  */
 package com.example.module_zqc_docx_tools
 
@@ -28,12 +30,19 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateScreenTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
     private var controller: ActivityController<TemplateActivity>? = null
+
+    // Body by path, and every path asked for so far. The server's thread uses both while a test
+    // runs, so both are concurrent collections.
+    private val pages = ConcurrentHashMap<String, String>()
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -47,13 +56,15 @@
         // base is built from the bound address before any request arrives, so the JSON can give
         // absolute download URLs on this same server.
         base = "http://${server.address.hostString}:${server.address.port}"
+        pages["/list"] = """[{"desc":"简历一","type":"docx","docUrl":"$base/a.docx"},
+            {"desc":"简历二","type":"docx","docUrl":"$base/gone.docx"}]"""
+        pages["/a.docx"] = "DOCX"
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/list" -> """[{"desc":"简历一","type":"docx","docUrl":"$base/a.docx"},
-                    {"desc":"简历二","type":"docx","docUrl":"$base/gone.docx"}]"""
-                "/a.docx" -> "DOCX"
-                else -> null
-            }?.toByteArray()
+            val path = exchange.requestURI.path
+            val body = pages[path]?.toByteArray()
+            // Noted after the lookup: once a test sees the request, changing pages cannot change
+            // its answer.
+            requests.add(path)
             // A body length of -1 sends no body with the 404; the 200 carries the exact byte
             // length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -76,12 +87,16 @@
     private fun pointListAt(url: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("template", Context.MODE_PRIVATE).edit().putString("list_url", url).commit()
 
+    // The controller is kept so that @After can close the activity even when an assertion fails.
+    private fun openScreen(): TemplateActivity =
+        Robolectric.buildActivity(TemplateActivity::class.java).setup().also { controller = it }.get()
+
+    private fun timesAsked(path: String) = requests.count { it == path }
+
     @Test
     fun templatesDownloadToDiskOrReportFailureAndBackFinishes() {
         pointListAt("$base/list")
-        // The controller is kept so that @After can close the activity even when an assertion
-        // fails.
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().also { controller = it }.get()
+        val activity = openScreen()
         val vm = ViewModelProvider(activity)[TemplateViewModel::class.java]
         // Waiting for the second item means the whole list has arrived before any button is
         // clicked.
@@ -110,7 +125,7 @@
     fun failedListShowsErrorContentWhoseButtonRetries() {
         // Robolectric gives each test fresh preferences, so no list URL is set here and loading
         // the list has to fail.
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().also { controller = it }.get()
+        val activity = openScreen()
         HomeHost.await { ComposeNodes.withText(activity, "发生错误，点击重试").isNotEmpty() }
         assertNotNull(LottieCompositionFactory.fromRawResSync(activity, R.raw.ui_error).value)
 
@@ -121,4 +136,52 @@
         // added no duplicate.
         assertEquals(1, ComposeNodes.withText(activity, "简历一").size)
     }
+
+    @Test
+    fun missingListShowsErrorContentUntilARetryFindsIt() {
+        // Here the URL is set and the server is up, but it answers 404.
+        val list = pages.remove("/list")!!
+        pointListAt("$base/list")
+        val activity = openScreen()
+        HomeHost.await { ComposeNodes.withText(activity, "发生错误，点击重试").isNotEmpty() }
+        val askedBefore = timesAsked("/list")
+        assertTrue(askedBefore > 0)
+
+        // The error text is the same before and after a failed retry, so the request count has to
+        // show that the click reached the server.
+        ComposeNodes.click(activity, "发生错误，点击重试")
+        HomeHost.await { timesAsked("/list") > askedBefore }
+        HomeHost.await { ComposeNodes.withText(activity, "发生错误，点击重试").isNotEmpty() }
+        assertTrue(ComposeNodes.withText(activity, "简历一").isEmpty())
+
+        pages["/list"] = list
+        ComposeNodes.click(activity, "发生错误，点击重试")
+        HomeHost.await { ComposeNodes.withText(activity, "简历二").isNotEmpty() }
+        assertEquals(1, ComposeNodes.withText(activity, "简历一").size)
+        assertEquals(1, ComposeNodes.withText(activity, "简历二").size)
+        HomeHost.await { ComposeNodes.withText(activity, "发生错误，点击重试").isEmpty() }
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnceTheFileIsThere() {
+        pointListAt("$base/list")
+        val activity = openScreen()
+        val vm = ViewModelProvider(activity)[TemplateViewModel::class.java]
+        HomeHost.await { ComposeNodes.withText(activity, "简历二").isNotEmpty() }
+
+        ComposeNodes.click(activity, "下载", 1)
+        HomeHost.await { vm.downloadResult != null }
+        assertTrue(vm.downloadResult!!.isFailure)
+        assertTrue(timesAsked("/gone.docx") > 0)
+        assertEquals(0, timesAsked("/a.docx"))
+
+        // A text of its own tells this file from the first template's.
+        pages["/gone.docx"] = "DOCX 2"
+        vm.downloadResult = null
+        ComposeNodes.click(activity, "下载", 1)
+        HomeHost.await { vm.downloadResult != null }
+        val file = vm.downloadResult!!.getOrThrow()
+        assertEquals("简历二.docx", file.name)
+        assertEquals("DOCX 2", file.readText())
+    }
 }
